The yearly school block always opens on the first province and the first year returned for a profession. Someone comparing several professions for one province has to pick it again on every page. The block should open with the province last submitted in its picker, even after an app restart, and with the year last submitted while the app is still running, so that an old year never hides newer data for good. If a profession does not offer one of them, use its first entry. Reloading the options on a page should keep the province and year that page already shows.

The yearly school block is driven by two option lists, `school_省份` and `school_年份`, and two int positions, `pickerSchool_省份` and `pickerScore年份`. When the options arrive, `getYearNetData` empties both lists, fills them again, and then requests schools for whatever the positions point at. The positions start at 0 on a new fragment, so the first load always shows the first province and the first year. `ProfessionActivity` gets its fragment from `Profession2Fragment.create()`, which means each profession page starts over and knows nothing about what the user picked on the page before.

That is awkward for the most likely use of this block. A student normally cares about one province and looks at many professions. Today that student opens the province picker on every single page, and each page first spends a school request on a province nobody asked for. The information needed to avoid this already passes through `updatePicker`; it simply goes nowhere beyond an int field on the current fragment.

What I remember has to be the text, not the position. The options are requested by study category, so two professions can probably return different arrays, and position 2 in one may be another province in the next. The text is also what `getSchoolNetData` takes, so it is the real identity of a choice. After the lists are filled I look the text up and turn it back into a position, and the pickers and `updatePicker` can go on working with ints as they do now.

The two values deserve different lifetimes. A province is a stable fact about the user, so it goes into shared preferences through `SPUtils`, which belongs to the utility library this class already uses for `TimeUtils`. A year ages: if I stored it permanently, a pick made this season would still be applied when a newer year is published, and the user might never notice the newer data. A static field is enough for the year. It carries over from one profession to the next in a sitting and disappears with the process.

Take a saved province of 浙江, a remembered year of 2019, and a response with provinces 北京, 上海, 浙江 and years 2020, 2019. Under the present lines both positions are 0 on a new page, so the titles read 北京 and 2020 and schools are requested for that pair. Under the new lines the lookups give 2 and 1, the titles read 浙江 and 2019, and the single school request is for that pair. With nothing remembered, the preference read gives an empty string and the static field is null; neither matches an entry, both positions become 0, and the result is 北京 and 2020 as today.

A profession may not offer the remembered province. The lookup then gives -1, and I raise it to 0 so that the page falls back to its first entry. I do not write that fallback back to the preferences, because the user did not choose it. Only a submitted choice is saved, so one profession without 浙江 does not make the next one forget it. The year behaves the same way, and the two fall back separately: a missing year does not discard a province that is present.

Reloading needs its own rule. `getYearNetData` can run again on the same page, and by then another profession page may have changed the remembered values. It would be surprising if a reload on this page silently switched to a province picked elsewhere. So before the lists are cleared I read the pair this page currently points at, and use the remembered values only when the matching list is still empty, which is the case on the first load. The order matters: once `clear()` has run, the old text is gone.

This also settles a weak spot in how a reload treats positions now. Suppose the page is on position 1 of 北京, 上海, 浙江, and the reload returns 北京, 天津, 上海. The present lines keep position 1 and show 天津, although the user was looking at 上海. The new lines look up 上海 and move to position 2. If the page is on position 2 and the reload returns only two provinces, the present `get` call goes out of range and throws; the new lines find no match or a valid one, and in the first case use position 0.

I set both positions right after the lists are filled and before the check that both have entries. That way each position is valid for its own list even when the other list comes back empty and no schools are requested. It also keeps the read at the start of the next reload safe, since a non-empty list always has a position that was worked out against it. If a list is empty its position is 0, and the next reload goes to the remembered value instead.

In `updatePicker` I save before comparing positions, not inside the comparison. Consider a page that fell back to 北京 because it lacks 浙江, where the user then opens the picker and deliberately submits 北京. The position does not change, so a save placed inside the check would miss a clear choice. Saving first records it, while the check still prevents a second request for the same schools. The comment on that method has to say both things.

I considered keeping the pair in the fragment's saved instance state. That would cover the recreation of one page, but not the move from one profession to another, which is the actual need. Passing the pair in through the fragment arguments would reach the next page, but every place that opens a profession would have to know about a filter that belongs to this block alone.

A test should pin down the first load with nothing remembered, with both values present, and with only one of them offered, checking the titles and the requested pair. It should also check that a fallback leaves the saved province alone, that submitting the position already shown saves it without a new request, and that a reload with reordered or shorter arrays keeps the page's own text or goes to the first entry. The static year has to be reset between cases, or one will leak into the next.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.constant.TimeConstants;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.solrotra.solrotra.R;
 import com.solrotra.solrotra.common.http.BaseRequest;
@@ -278,6 +279,25 @@
     private List<String> school_省份 = new ArrayList<>();
     private List<String> school_年份 = new ArrayList<>();
 
+    /**
+     * Preference key of the province last submitted in the picker. The text is stored instead of
+     * the index, because another profession can return a different province array.
+     */
+    private static final String KEY_SP_SCHOOL_PROVINCE = "profession_school_province";
+    /**
+     * Year last submitted in the picker, shared by all profession pages while the process lives.
+     * It is not saved on the device, so an old pick cannot hide a newer year for good.
+     */
+    private static String lastPickedVintage;
+
+    /**
+     * Position of the given text in an option list, or 0 (the first entry) when the list does not
+     * offer it or nothing has been remembered yet.
+     */
+    private int indexOfOption(List<String> options, String text) {
+        return Math.max(options.indexOf(text), 0);
+    }
+
     private void checkYearNetData() {
         // A true flag goes on to getYearNetData, while a false flag or a failed call hides the
         // block. A success with any status other than 200 changes nothing, so the block stays as
@@ -309,8 +329,9 @@
 
     /**
      * Refills the option lists with the returned provinces and years, then loads schools for the
-     * stored indices. Int fields start at 0, so the first load uses the first province and the
-     * first year.
+     * pair this page should show. A reload keeps the page's own pair, while the first load takes
+     * the remembered picks. Either one falls back to the first entry when its new list lacks it,
+     * so a user who never picked anything gets the first province and the first year.
      */
     private void getYearNetData() {
         BaseRequest.netBean(mRxLife, SolrotraApi.api().getProfessionalChineseCalendarVintage(original_mNetdata.getStudy_category()), new ResponseSolrotra<ProfessionalChineseCalendarVintageBean>() {
@@ -329,6 +350,14 @@
                     } else {
                         msv_school.setViewState(MultiStateView.ViewState.CONTENT);
                         //判断有有内容
+                        // Read before the lists are cleared. A filled list means a reload, so the
+                        // page's own choice wins over a pick made on another profession page.
+                        String wantedProvince = school_省份.isEmpty()
+                                ? SPUtils.getInstance().getString(KEY_SP_SCHOOL_PROVINCE)
+                                : school_省份.get(pickerSchool_省份);
+                        String wantedVintage = school_年份.isEmpty()
+                                ? lastPickedVintage
+                                : school_年份.get(pickerScore年份);
                         school_省份.clear();
                         school_年份.clear();
                         // Elements are appended in array order, so a list index equals the array
@@ -339,12 +368,16 @@
                         for (int i = 0; i < dataBean.getVintage().length; i++) {
                             school_年份.add(dataBean.getVintage()[i]);
                         }
+                        // Looked up by text in the new lists, so both indices are valid for them
+                        // even if the arrays were reordered or became shorter.
+                        pickerSchool_省份 = indexOfOption(school_省份, wantedProvince);
+                        pickerScore年份 = indexOfOption(school_年份, wantedVintage);
                         //初始化默认显示
                         if (school_年份 != null && !school_年份.isEmpty()
                                 && school_省份 != null && !school_省份.isEmpty()) {
-                            // Schools are requested only when both lists have entries. The stored
-                            // indices are used as they stand; for example, province index 2 and
-                            // year index 0 request school_省份.get(2) with school_年份.get(0).
+                            // Schools are requested only when both lists have entries. For
+                            // example, province index 2 and year index 0 request
+                            // school_省份.get(2) with school_年份.get(0).
                             piv1_school.setTitleText(school_省份.get(pickerSchool_省份));
                             piv2_school.setTitleText(school_年份.get(pickerScore年份));
                             getSchoolNetData(school_省份.get(pickerSchool_省份), school_年份.get(pickerScore年份), original_mNetdata.getStudy_category());
@@ -752,17 +785,22 @@
     }
 
     /**
-     * Reloads schools only when the index actually changes, so submitting the same choice makes no
-     * request. The other index is reused; for example, changing the province to index 3 while the
-     * year index is 1 requests province 3 with year 1.
+     * Remembers every submitted choice for the next profession page, but reloads schools only when
+     * the index actually changes, so submitting the same choice makes no request. The other index
+     * is reused; for example, changing the province to index 3 while the year index is 1 requests
+     * province 3 with year 1.
      */
     private void updatePicker(int index, PickerItemView piv) {
         if (piv == piv1_school) {
+            // Saved before the comparison: after a fallback to the first entry, submitting that
+            // entry is a real choice although the index stays the same.
+            SPUtils.getInstance().put(KEY_SP_SCHOOL_PROVINCE, school_省份.get(index));
             if (pickerSchool_省份 != index) {//如果滚动省份发生变化，那么，更新
                 pickerSchool_省份 = index;
                 getSchoolNetData(school_省份.get(index), school_年份.get(pickerScore年份), original_mNetdata.getStudy_category());
             }
         } else if (piv == piv2_school) {
+            lastPickedVintage = school_年份.get(index);
             if (pickerScore年份 != index) {
                 pickerScore年份 = index;
                 getSchoolNetData(school_省份.get(pickerSchool_省份), school_年份.get(pickerScore年份), original_mNetdata.getStudy_category());
